Short or truncated replies crash `FrameHelper` with index exceptions instead of returning an error. A reply under two bytes breaks `checkResponse`, and a decoded parameter under four hex characters breaks `parseResponse`. Malformed replies should produce a `GvApiResult` error so callers can handle them.

`checkResponse` reads `recvList.get(0)[0]` and then `recvList.get(0)[1]` without checking how long the reply is. A reply holding only the command type byte, such as a single `0xB1`, passes the first comparison. The read of index 1 then throws `ArrayIndexOutOfBoundsException`. An empty reply throws on index 0. In `parseResponse`, the status-word loop takes `params[n].substring(len - 4, len)`. If ApduDataUtil decodes an entry of only two hex characters, say "90", that call is `substring(-2, 2)` and throws `StringIndexOutOfBoundsException`. An empty entry gives `substring(-4, 0)`. Both methods already report problems through `GvApiResult` values, so these exceptions escape a contract that callers clearly rely on.

For the header I return `RECV_CMD_TYPE_ERROR` when the reply is shorter than two bytes. Without both header bytes the reply cannot be confirmed as a `cmdRsp` reply with status 0, and that enum value already means "this isn't the reply we expected". I could invent a new result code, but that would mean changing `GvApiResult`, which lives elsewhere. For a decoded entry shorter than four characters, `TLV_DATA_PARSE_ERROR` fits. The entry came out of TLV decoding but cannot carry a status word, so the payload is malformed. `COS_RSP_SW_ERROR` would not fit, because it would also call `setCode` with a value that was never read.

With the new lines, a one-byte reply `B1` returns `RECV_CMD_TYPE_ERROR`. In `parseResponse`, the existing error path then copies the hex "B1" into `params[0]`. A decoded entry "90" makes the loop stop with `TLV_DATA_PARSE_ERROR` and leaves the decoded params as they are. Well-formed replies take exactly the same branches as before. The `checkResponse` calls with `posStart` 0, 4 and 5 behave as today whenever the reply has at least two bytes. The comment in the loop needs updating, since it currently mentions only null entries being skipped.

Tests should cover four cases. An empty reply and a one-byte matching reply to `checkResponse` should both give `RECV_CMD_TYPE_ERROR`. A reply whose TLV decodes to an entry shorter than four characters should give `TLV_DATA_PARSE_ERROR` from `parseResponse`. An entry ending in 6A80 should still give `COS_RSP_SW_ERROR`.

@@ -34,7 +34,11 @@
 
     public final GvApiResult checkResponse(byte cmdRsp, List<byte[]> recvList, int posStart) {
         GvApiResult err = GvApiResult.SUCCESS;
-        if (recvList.get(0)[0] != cmdRsp) {
+        if (recvList.get(0).length < 2) {
+            // A reply too short to hold both the command type and the status byte cannot be
+            // matched to cmdRsp.
+            err = GvApiResult.RECV_CMD_TYPE_ERROR;
+        } else if (recvList.get(0)[0] != cmdRsp) {
             err = GvApiResult.RECV_CMD_TYPE_ERROR;
         } else if (recvList.get(0)[1] != 0) {
             // A nonzero second byte is taken as an error code and mapped through
@@ -72,9 +76,15 @@
                 continue;
             }
             int len = params[n].length();
+            if (len < 4) {
+                // An entry shorter than four hex characters cannot end in a status word, so the
+                // TLV content is malformed.
+                err = GvApiResult.TLV_DATA_PARSE_ERROR;
+                break;
+            }
             // The last four hex characters are the status word: a reply ending in 6A80 gives check
             // 0x6A80, not 0x9000, so the loop stops with COS_RSP_SW_ERROR. Null entries are
-            // skipped.
+            // skipped, and entries too short for a status word stop with TLV_DATA_PARSE_ERROR.
             byte[] sw = Utils.hexToBin(params[n].substring(len - 4, len));
             int check = ((sw[0] << 8) & 0xFF00) | (sw[1] & 0xFF);
             if (check != 0x9000) {
